The base address comes from the hardware.service system property, and every endpoint path is joined straight onto it. That only works if the configured value ends with a slash. A value given without the final slash runs the base path and the controller name together. Stray spaces or an empty value also produce broken or relative addresses. All of this happens silently.

The configured base should be accepted with or without its trailing slash and with surrounding blanks. An empty or blank setting should fall back to the built-in default, so every request and page address stays well formed.

Today Service is exactly what System.getProperty("hardware.service", default) returns. Img copies it, and the four page URLs prepend it to "web/phoneWeb/...". The relative paths such as Leader and Login carry no leading slash. The comment above them justifies this by saying the default Service already ends with one. That justification covers only the default. Anyone who overrides the property has to know the unwritten rule that the value must end in "/". Nothing checks it.

Take a property value ending in "/hardware" with no slash. Service+Leader then ends in "hardwareloginController/selectStartPhoto", and Goods_Details_Url ends in "hardwareweb/phoneWeb/commodityDetails.html?id=". Both go to paths the server does not have. If the property is set but empty, getProperty returns "" rather than the default. Service becomes "" and Goods_Details_Url becomes the bare relative string "web/phoneWeb/commodityDetails.html?id=". Img becomes "", so image loads built as Conn.Img plus a file name turn into plain relative names. A value copied in with a trailing space or newline breaks every address in the same way.

The fix belongs where Service is computed, because every other base-derived constant is built from Service. If Service is tidied once, Img and the page URLs follow with no change of their own. Callers keep writing Conn.Service+Conn.Login, Conn.Business_News_Url plus an id, and Conn.Img plus an image path, and they get the same strings as today whenever the property is unset or already ends with one slash.

Interface fields can only be initialised by expressions, so the tidying needs a method to call. I could use a static interface method. A small nested class is the safer choice for an app codebase that may not rely on static methods in interfaces. A nested class inside an interface is implicitly public and static, so it needs no extra modifiers. I give it a private constructor and one package-private static normalize(value, fallback). The interface initialiser in the same package can call it, and so can a test in the same package. Since the nested class holds no static state, initialisation order is not a concern.

The default literal moves into its own constant, Default_Service, so it can be passed as the fallback. Service then reads the property with the one-argument getProperty. A null result from an unset property and a blank result both end in the fallback, and neither case reaches string handling with a null. I keep the default value character for character, so the unset case yields exactly the Service it yields now.

normalize trims the value and then walks back over any trailing slashes. If nothing is left, it returns the fallback. Otherwise it returns the remainder plus a single "/". So a value ending in "/hardware" becomes "/hardware/", one ending in "/hardware//" also becomes "/hardware/", and one already ending in "/hardware/" is unchanged. A value of only blanks, or only "/", falls back to the default. With the earlier example, Service+Leader now ends in "hardware/loginController/selectStartPhoto", and an empty property gives Goods_Details_Url the default base followed by "web/phoneWeb/commodityDetails.html?id=".

I leave Wx_Token alone. It is a complete endpoint address with no paths joined onto it, so a trailing slash there would change the request rather than fix it. The relative paths stay as they are. Adding leading slashes to them would double the slash against the default base and alter every caller's URL.

Several comments need mending. The file header says Service is read with a built-in default, and it should now also say the value is trimmed, slash-terminated, and falls back when blank. The Service comment gains the same detail. The Img comment still holds, but it should note that Img shares the tidied value. The comment on the relative paths claims "the default Service already ends with one", which becomes too narrow. After the change Service always ends with one, and the comment should say that.

One behaviour visible to callers does change, and it is the point of the task. A property that is set but blank no longer yields an empty base; it yields the default. Someone who deliberately set it empty to get relative URLs would now see absolute ones. That is not a sensible configuration, because the app needs absolute addresses to reach a server, so I accept the change. Default_Service is a new public constant on the interface, but nothing has to use it.

A test should pin down normalize directly. Null and "" and "  " and "/" return the fallback. A value without a trailing slash gains one. A value with two trailing slashes keeps exactly one. A value with surrounding blanks is trimmed before the slash is handled. An already correct value comes back unchanged. A second check that Img equals Service and that Goods_Details_Url starts with Service guards the shared derivation, though it depends on property state at class-load time, so it fits best in a separate test run.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses used by the request classes. Service is the base URL, read once from
- * the hardware.service system property with a built-in default. The page URLs add a web page path
+ * the hardware.service system property with a built-in default; the value is trimmed, made to end
+ * with exactly one slash, and a blank value falls back to the default. The page URLs add a web page path
  * ending in an id query. The remaining constants are relative endpoint paths that callers join to
  * Service, as in Conn.Service+Conn.Login.
  */
@@ -9,11 +10,14 @@
 public interface Conn {
     /**
      * Interface fields are set when Conn is first loaded, so the property must be set before any
-     * class reads Conn; later changes are not seen.
+     * class reads Conn; later changes are not seen. The property value is trimmed and made to end
+     * with exactly one slash, so it may be given with or without its final slash. A property that
+     * is unset, empty or only blanks gives Default_Service.
      */
-    String Service = System.getProperty("hardware.service", "https://www.hardware-shop.example/hardware/");
+    String Default_Service = "https://www.hardware-shop.example/hardware/";
+    String Service = BaseUrl.normalize(System.getProperty("hardware.service"), Default_Service);
     /**
-     * Img is the same string as Service, so it follows the same property.
+     * Img is the same string as Service, so it follows the same property and the same tidying.
      */
     String Img = Service;
     /**
@@ -33,8 +37,8 @@
      */
     String Wx_Token = System.getProperty("hardware.wx.token", "https://api.weixin.qq.com/sns/oauth2/access_token");
     /**
-     * Each path names a controller and an action without a leading slash, because the default
-     * Service already ends with one; e.g. Service+Leader ends in
+     * Each path names a controller and an action without a leading slash, because Service always
+     * ends with one, whatever the property holds; e.g. Service+Leader ends in
      * hardware/loginController/selectStartPhoto.
      */
     String Leader = "loginController/selectStartPhoto";
@@ -112,4 +116,32 @@
     String NewCommodityRemind="attentionController/selectNewCommodityRemind";
     String Business_News="attentionController/selectAllJournalism";
 
+    /**
+     * Tidies the configured base address so that the relative paths above can always be appended
+     * to it directly.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns value trimmed and ending in a single slash, or fallback when value is null, blank
+         * or only slashes. Extra trailing slashes are reduced to one.
+         */
+        static String normalize(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return fallback;
+            }
+            return trimmed.substring(0, end) + "/";
+        }
+    }
+
 }
